When a match-maker taps the claim image on the reward card, the card disappears at once, before any permission has been given. If the member then refuses a permission, or backs out of the MatchMakerDialog without confirming, the reward card is gone and there is nothing left to tap.

The card should stay open for match-makers until room creation really opens or they close it themselves, so that they can claim again from the same card. A card the member has closed must not open room creation later. Other members should see the card close on tap, as today.

The claim listener begins with dismiss(), and only afterwards looks at the member. For a match-maker it then records the 开启房间 event, asks for LiveRoomPermissions.Host.CREATE_ROOM and CameraPermission, and calls showDiaLog from onGranted. The card is therefore spent by the tap itself, although the tap is only the first of several steps and most of them can still fail.

Two of those steps can end without reaching room creation. If the permissions are refused, onGranted is never the way out, and this code does nothing else. If the grant comes but the member leaves the MatchMakerDialog without confirming, only onConfirm leads to jumpIntoCreateLiveActivity, so again nothing follows. In both cases the entry point the member was using has already been removed.

The root cause is where dismiss() stands, so I want to move it to the point where the claim has actually succeeded. That point is jumpIntoCreateLiveActivity, just before startCreateLiveRoomActivity. The direct openings and the confirm callback both pass through it, so one dismiss() there covers them all. It also sits behind the existing ActivityUtils.isActivityAlive check, which matters because closing a window that belongs to a finished activity is unsafe, and the close now happens after an asynchronous wait.

The obvious alternative is to keep closing the card on tap and to show it again from a denial callback. I decide against it for two reasons. The only PermissionCallback method this code uses is onGranted, and I do not want to guess at the signature of another one. A denial callback would also say nothing about the MatchMakerDialog, so the second dead end would remain. Leaving the card open until success needs no knowledge of how a claim failed.

An open card raises a new question, which is what a late grant should do after the member has closed it. Opening room creation for someone who has just dismissed the card would be surprising. I add a claimPending field that is set when the permissions are requested and cleared when the member closes the card. A grant that finds it false is ignored, although the callback still returns the result of super.onGranted as it does now.

The same field settles repeated taps. The listener is a NoDoubleClickListener built with 1000L, which presumably suppresses taps within a second, but a member can tap again later while an earlier request is still unresolved. Two grants may then arrive. The first one clears claimPending and goes on to showDiaLog, and the second one finds it false and stops, so the claim leads onward only once.

There are two ways for the member to close the card. The dismiss_iv listener clears claimPending and then calls dismiss(). The back key reaches a Dialog through cancel(), so I override cancel() to clear the field and call super. I deliberately do not override dismiss(): a host screen may dismiss the card for its own reasons while the permission prompt is up, and today such a claim still goes ahead. It should continue to do so, and the later dismiss() in jumpIntoCreateLiveActivity has no effect on a dialog that is no longer showing.

For a member who is not a match-maker, or when mCurrentMember is null, there is no later step to wait for. That branch keeps calling dismiss() first and then records the 立即领取 click, exactly in today's order. For a match-maker the order of the tracking calls is also unchanged: 开启房间, then the request, then 立即领取. Each further tap on the surviving card records both again, which is correct, since each one is a real claim attempt.

Take a match-maker who refuses the camera. Under the present lines the tap closes the card, the request is refused, showDiaLog never runs, and no card remains. Under the new lines the tap sets claimPending to true and leaves the card open. After the refusal the card is still there, and a second tap issues a fresh request. If that one is granted, showDiaLog runs, and the card closes when room creation opens.

Take next a show_count of 2 with a stored count of 0 and permissions already granted. The first tap raises the count to 1 and builds a MatchMakerDialog. If the member backs out, the card is still open, so a second tap raises the count to 2 and builds another. Backing out again and tapping a third time finds 2 < 2 false, and room creation opens directly. The counter keeps its key and its meaning; the only difference is that several steps can now come from one card, and I say so in the comment beside it.

The listener is nested deeply enough that adding more state to it would make it hard to follow. I move the click decision, the permission request and the reaction to a grant into small private methods. The AppMethodBeat pairs 268230 and 268229 stay in the callbacks where they are, and they still enclose the same work. I give the new methods no ids of their own, because those numbers are probably assigned centrally and an invented one could collide.

One effect is visible to the code that shows this card. A dismiss listener set by a host now fires for a match-maker when room creation opens or the card is closed, instead of at the moment of the tap. If a host uses that listener to queue its next popup, the popup simply waits longer, which seems right while the card is still on screen, but it is worth checking.

The other thing to check on a device is layering. The card fills the display, and the permission prompt now appears while the card is still up. A system prompt or a dialog opened afterwards sits above it, and so should the MatchMakerDialog. If the permission module ever draws its explanation inside the activity's own content view, the card would cover it, so I would confirm that before release.

Tests should pin the sequence of outcomes. A match-maker's tap leaves isShowing true until a grant leads to jumpIntoCreateLiveActivity, and a refusal leaves it true as well. A grant after dismiss_iv or cancel() must not start CreateLiveRoomActivity, and two grants for two taps must reach showDiaLog once. A member who is not a match-maker must see the card close on the tap without any permission request, with the 立即领取 click still recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen reward card dialog filled from an ApiResult and, for a match-maker member,
  * leads from its claim button toward live room creation. The constructor sizes the window, loads
- * the current member and wires the views. Clicking the claim image closes the card and requests
- * permissions; once they are granted, showDiaLog uses stored configuration and a counter kept per
- * date key to either build a MatchMakerDialog or open CreateLiveRoomActivity directly. The member
- * and makerDialog are kept in fields so the click and permission callbacks can reach them.
+ * the current member and wires the views. For a match-maker, clicking the claim image requests
+ * permissions while the card stays open; once they are granted, showDiaLog uses stored
+ * configuration and a counter kept per date key to either build a MatchMakerDialog or open
+ * CreateLiveRoomActivity directly. The card closes when room creation opens or when the member
+ * closes it, so a refused permission or an unconfirmed MatchMakerDialog leaves it there to claim
+ * from again. For anyone else the click just closes the card. The member and makerDialog are kept
+ * in fields so the click and permission callbacks can reach them.
  */
 package com.daltavia.ui.home.view
 
@@ -48,6 +51,12 @@
      */
     private var makerDialog: MatchMakerDialog? = null
     private var apiResult: ApiResult? = apiResult
+    /**
+     * True from a match-maker's claim click until the permissions are granted or the member
+     * closes the card. A grant that arrives while this is false is ignored, so a card the member
+     * has closed never opens room creation, and overlapping requests lead there only once.
+     */
+    private var claimPending = false
 
     init {
         AppMethodBeat.i(268233)
@@ -91,50 +100,86 @@
                 .setOnClickListener(object : NoDoubleClickListener(1000L) {
                     override fun onNoDoubleClick(v: View) {
                         AppMethodBeat.i(268230)
-                        // The card closes first, so the permission request and anything after it
-                        // run once the card is gone.
-                        dismiss()
-                        SensorsTracker.instance.apply {
-                            val pageId = currentPageId
-                            mCurrentMember?.let {
-                                // 媒婆，弹开启直播窗
-                                if (it.isMatchmaker) {
-                                    trackEvent(pageId, "开启房间")
-                                    // Asks for the room-creation and camera permissions;
-                                    // showDiaLog runs only from onGranted.
-                                    val requestParams = arrayOf<ModulePermission>(
-                                        LiveRoomPermissions.Host.CREATE_ROOM, CameraPermission
-                                    )
-                                    PermissionInit.prepare()
-                                    PermissionService.getInstance()
-                                        .request(context, requestParams, object : PermissionCallback() {
-                                            override fun onGranted(granted: MutableList<String>?): Boolean {
-                                                AppMethodBeat.i(268229)
-                                                showDiaLog()
-                                                // The base class result is returned unchanged after
-                                                // showDiaLog has run.
-                                                val onGranted = super.onGranted(granted)
-                                                AppMethodBeat.o(268229)
-                                                return onGranted
-                                            }
-                                        })
-                                }
-                            }
-
-                            // Tracked on every claim click, whether or not the member is a
-                            // match-maker.
-                            trackClick("立即领取", "公开奖励卡弹窗")
-                        }
+                        onClaimClick()
                         AppMethodBeat.o(268230)
                     }
                 })
         }
 
         // Wired for every card_type.
-        findViewById<ImageView>(me.daltavia.R.id.dismiss_iv)?.apply { setOnClickListener { dismiss() } }
+        findViewById<ImageView>(me.daltavia.R.id.dismiss_iv)?.setOnClickListener {
+            // Closing the card gives up a claim that is still waiting for permissions.
+            claimPending = false
+            dismiss()
+        }
         AppMethodBeat.o(268236)
     }
 
+    /**
+     * The back key ends up here and counts as the member closing the card, the same as the close
+     * button. A plain dismiss() from outside leaves a waiting claim alone.
+     */
+    override fun cancel() {
+        claimPending = false
+        super.cancel()
+    }
+
+    /**
+     * Starts the claim for a match-maker and leaves the card open meanwhile. For anyone else there
+     * is no later step to wait for, so the card closes right away.
+     */
+    private fun onClaimClick() {
+        val isMatchmaker = mCurrentMember?.isMatchmaker == true
+        if (!isMatchmaker) {
+            dismiss()
+        }
+        SensorsTracker.instance.apply {
+            // 媒婆，弹开启直播窗
+            if (isMatchmaker) {
+                trackEvent(currentPageId, "开启房间")
+                requestLivePermissions()
+            }
+
+            // Tracked on every claim click, whether or not the member is a match-maker.
+            trackClick("立即领取", "公开奖励卡弹窗")
+        }
+    }
+
+    /**
+     * Asks for the room-creation and camera permissions. Nothing has to be undone on a refusal:
+     * the card is still open and the next claim click asks again.
+     */
+    private fun requestLivePermissions() {
+        claimPending = true
+        val requestParams = arrayOf<ModulePermission>(
+            LiveRoomPermissions.Host.CREATE_ROOM, CameraPermission
+        )
+        PermissionInit.prepare()
+        PermissionService.getInstance()
+            .request(context, requestParams, object : PermissionCallback() {
+                override fun onGranted(granted: MutableList<String>?): Boolean {
+                    AppMethodBeat.i(268229)
+                    onClaimGranted()
+                    // The base class result is returned unchanged, even for an ignored grant.
+                    val onGranted = super.onGranted(granted)
+                    AppMethodBeat.o(268229)
+                    return onGranted
+                }
+            })
+    }
+
+    private fun onClaimGranted() {
+        // The member closed the card meanwhile, or an earlier grant was already used.
+        if (!claimPending) {
+            return
+        }
+        claimPending = false
+        showDiaLog()
+    }
+
+    /**
+     * The single way into room creation, and so the place where a successful claim closes the card.
+     */
     private fun jumpIntoCreateLiveActivity() {
         AppMethodBeat.i(268237)
         // Starts nothing when ActivityUtils reports that the context's activity is not alive.
@@ -142,12 +187,16 @@
             AppMethodBeat.o(268237)
             return
         }
+        // Closed only after the check above, so the window still belongs to a live activity.
+        dismiss()
         CreateLiveRoomActivity.startCreateLiveRoomActivity(context, LiveRoomSource.TAB_HOME)
         AppMethodBeat.o(268237)
     }
 
     /**
      * 弹开直播窗
+     *
+     * The card is still open while this runs; it closes in jumpIntoCreateLiveActivity.
      */
     private fun showDiaLog() {
         AppMethodBeat.i(268238)
@@ -181,7 +230,7 @@
         val showCounts = PrefUtils.getIntDefault(context, "matchmaker_dialog_counts$currentDate", 0)
         if (showCounts < showCount) {
             // Committed before the dialog is built, so the count rises even if the dialog is never
-            // confirmed.
+            // confirmed. Claiming again from the same card after that counts once more.
             PrefUtils.saveIntCommit(context, "matchmaker_dialog_counts$currentDate", showCounts + 1)
             makerDialog = MatchMakerDialog(
                 context,
@@ -189,7 +238,8 @@
                 1000,
                 cupidDialogContent,
                 object : MatchMakerDialog.DismissCallback {
-                    // Confirming leads to the same room creation path as the fallbacks.
+                    // Confirming leads to the same room creation path as the fallbacks, which also
+                    // closes the card. Without a confirm the card stays open.
                     override fun onConfirm(dialog: MatchMakerDialog) {
                         AppMethodBeat.i(268232)
                         jumpIntoCreateLiveActivity()
